A polygon fence gives a strict yes or no. A position a few meters past an edge is reported as outside exactly like one kilometers away, even though location readings are rarely accurate to the meter. Callers should also be able to ask whether a point is inside the polygon or within a chosen number of meters of its outline, the closing side included. A margin of zero or less must give the same answer as the strict query. Asking must change neither the queried point nor the polygon, and the existing strict check must keep its results.

The strict query ends in `return winding != 0`, so its whole answer is a count of crossings. Nothing in that result says how near the point is to the outline. A fence fed by real position readings needs that nearness, because a reading can easily be several meters off and a device standing at the boundary would then flip between inside and outside.

Take a square with corners at latitudes 45.0 and 45.1 and longitudes -122.0 and -121.9, and query 45.05, -121.8999. The point is 0.0001 degrees east of the eastern side, which at that latitude is a little under 8 meters. Today the only answer is false, the same as for -121.8. With the new query a margin of 20 gives true, a margin of 5 gives false, and -121.8 stays false for both because it is several kilometers away.

A margin in meters cannot be compared with raw degrees, since a degree of longitude shrinks towards the poles. The polygon already has a planar frame for this: every vertex gets an easting and northing when it is added, all through one projection. Measuring there keeps the margin in meters, apart from the small UTM scale error, which starts from the 0.9996 factor in the formula. For margins of tens of meters that error is far below the position accuracy. I prefer this to widening the ring itself, which would mean offsetting edges and repairing corners for every margin a caller tries.

The queried point therefore has to be projected into the same plane, but at present the arithmetic is tied to storing a vertex. It writes the shared `easting` and `northing` fields, calls `setXY` on the caller's object and appends to `points`. A query must do none of that. I separate the arithmetic into a private helper that takes latitude and longitude and returns the two numbers. Letting the helper write the shared fields would be shorter, but then every query would modify the polygon, and two simultaneous queries could read each other's coordinates. Adding a vertex still fills those fields and the point with the same values as before, in case other code reads them.

The new method, `containsWithin`, asks `contains` first, so anything inside is accepted whatever the margin. It returns that same answer when there are fewer than three points or the margin is not above zero. Writing the test as `!(marginMeters > 0)` also sends NaN down the strict path. Stopping below three points matters because callers already rely on a two-point line containing nothing, and a margin should not turn a line into an area.

For the rest I walk the edges beginning with the last point as `from`, which covers the closing side without copying the list. The nearest spot on each edge must be held between its ends. For an edge from (0, 0) to (100, 0) and a point at (130, 40), the unclamped position is 1.3 and would give a distance of 40 to the infinite line. Clamped to 1 the distance is 50, so a margin of 45 correctly fails on that edge. Repeated vertices give a squared length of zero, and there the position stays 0, so the edge counts as its single point and nothing is divided by zero.

One limit remains. The vertices' x and y live in the caller's own point objects, so a point later added to a polygon in another zone carries that zone's numbers, and the margin would be measured wrongly. The documentation says that the measurement uses the x/y set by `addPoint`. The projection series is also probably only precise near its own zone, which suits margins of this size.

Tests should pin the three margins around the 8-meter example, a point just beyond the side that joins the last vertex to the first, and one diagonally past a corner. They should check that zero, negative and NaN margins agree with `contains`, that a two-point polygon stays false with a large margin, and that a query leaves the point's x and y and the number of vertices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of geographic points and projects each one into planar UTM x/y as it is added. The
  * UTM zone is set by the first point, and all later points share the same WaveEvaluator. The
- * polygon answers point-in-polygon queries on latitude/longitude. It also builds a smallest
+ * polygon answers point-in-polygon queries on latitude/longitude, and can widen them by a margin in
+ * meters measured on the projected x/y. It also builds a smallest
  * enclosing circle from the projected x/y and maps that circle's center back through the same
  * projection. Deserialization replays the stored points through addPoint, so the transient
  * projection and each point's x/y agree again.
@@ -154,9 +155,23 @@
         }
 
         //project latitude/longitude to UTM easting/northing
+        final double[] xy = projectToUtm(aPoint.latitude, aPoint.longitude);
+        utmProjection.easting = xy[0];
+        utmProjection.northing = xy[1];
+
+        // This writes into the caller's own point object, so the argument is changed as well as
+        // stored.
+        aPoint.setXY(utmProjection.easting, utmProjection.northing);
+
+        points.add(aPoint);
+    }
+
+    /**
+     * Returns {easting, northing} in the zone set by the first point, without storing them.
+     */
+    private double[] projectToUtm(double latitude, double longitude)
+    {
         WaveEvaluator projection = utmProjection;
-        double latitude = aPoint.latitude;
-        double longitude = aPoint.longitude;
         double degToRad = projection.degToRad;
         double phi = latitude * degToRad;
         double deltaLon = projection.centralMeridian - degToRad * longitude;
@@ -176,17 +191,11 @@
         double poly6 = eta2 * 600.0 + (Math.pow(tan, 4.0) + (61.0 - tan * 58.0 * tan));
         double ep6 = projection.secondEccentricity;
         double eastingBase = Math.pow(deltaLon, 3.0) * ((1.0 - tan2 + eta2) * term3) + nu * cos * deltaLon;
-        // Adds the usual UTM false easting of 500000; easting and northing pass through the shared
-        // projection fields before being copied into the point.
-        projection.easting = (Math.pow(deltaLon, 5.0) * ((poly5 - ep * 58.0 * ep) * term5) + eastingBase) * projection.scaleFactor + 500000.0;
+        // Adds the usual UTM false easting of 500000.
+        double easting = (Math.pow(deltaLon, 5.0) * ((poly5 - ep * 58.0 * ep) * term5) + eastingBase) * projection.scaleFactor + 500000.0;
         double northingBase = Math.pow(deltaLon, 4.0) * term4 + (nu / 2.0 * sin * cos * deltaLon * deltaLon + arc);
-        projection.northing = (Math.pow(deltaLon, 6.0) * ((poly6 - 330.0 * ep6 * ep6) * term6) + northingBase) * projection.scaleFactor;
-
-        // This writes into the caller's own point object, so the argument is changed as well as
-        // stored.
-        aPoint.setXY(utmProjection.easting, utmProjection.northing);
-
-        points.add(aPoint);
+        double northing = (Math.pow(deltaLon, 6.0) * ((poly6 - 330.0 * ep6 * ep6) * term6) + northingBase) * projection.scaleFactor;
+        return new double[] {easting, northing};
     }
 
     /**
@@ -241,6 +250,35 @@
 
         // A nonzero total of either sign counts as inside.
         return winding != 0;
+    }
+
+    /**
+     * Like contains, but also true for an outside point at most marginMeters from an edge, measured
+     * on the x/y set by addPoint; a margin of zero or less adds nothing.
+     */
+    public final boolean containsWithin(JGOPoint aPoint, double marginMeters)
+    {
+        final boolean inside = contains(aPoint);
+        if (inside || points.size() < 3 || !(marginMeters > 0))
+            return inside;
+
+        final double[] xy = projectToUtm(aPoint.latitude, aPoint.longitude);
+        // Starting from the last point makes the closing edge part of the walk.
+        JGOPoint from = points.get(points.size() - 1);
+        for (JGOPoint to : points)
+        {
+            final double dx = to.x - from.x;
+            final double dy = to.y - from.y;
+            final double lengthSquared = dx * dx + dy * dy;
+            // Nearest position along the edge, held between its ends; a zero-length edge is a point.
+            double t = 0;
+            if (lengthSquared > 0)
+                t = Math.max(0, Math.min(1, ((xy[0] - from.x) * dx + (xy[1] - from.y) * dy) / lengthSquared));
+            if (Math.hypot(xy[0] - from.x - t * dx, xy[1] - from.y - t * dy) <= marginMeters)
+                return true;
+            from = to;
+        }
+        return false;
     }
 
     /**
